When the post editor opens for an existing community post, it always offers both editors, daily and strategy. Only the one matching the post's type is pre-filled, so the other is a blank form for a kind of post the user is not editing. Typing there is wasted effort at best.

Let a screen ask for only the editor that fits the existing post, and let it find out which editors are shown so that its tabs can match. Both editors must still appear for drafts, for posts of an unrecognised type, and for every caller that does not ask.

Today the adapter has a fixed shape. `getItemCount` returns 2 whatever the source is, and `createFragment` treats the position as the page number, with 0 for the daily editor and 1 for the strategy editor. The source only decides which of the two pages is pre-filled, and the other one gets an empty fragment. That makes sense for a new post, where the user is still choosing a kind, but much less for a post that already has one.

For an existing post the type is known from `publishType`, where 1 is daily and 0 is strategy. The page that does not match the type is therefore a blank form next to the real one. What happens if the user submits from that blank form is decided by the activity and the fragments, so I make no claim about it here. Offering the form is already confusing, and the adapter is the place that knows which page fits the post.

I make this an option on the constructor that takes a `CommunityDetailBean`, as a trailing `onlyMatchingPage` parameter that defaults to false. `EditPostActivity` builds the adapter as `EditPostPagerAdapter(this, detail)` and `EditPostPagerAdapter(this, draftEntity)`. Both calls still compile, and both still get two pages. I leave the draft constructor without the option, because a draft is unpublished and its author can reasonably still move to the other kind.

The simplest idea is to return 1 from `getItemCount` when the option is set, but that is wrong for half of the posts. With one page, ViewPager2 only asks for position 0, and position 0 currently means the daily editor. A strategy post would then show the blank daily form and never reach its own content. Position and page number have to become two separate things, so I store a `pages` list that holds the page numbers in display order. `createFragment` looks the page up in that list and then branches on the page instead of the position. The branches keep their meaning, and the same `when` bodies serve both modes.

Take a post with `publishType` 0. Under the present lines the count is 2, position 0 gives the empty daily editor, and position 1 gives the strategy editor. With `onlyMatchingPage` set, `pages` is `listOf(1)`, the count is 1, and position 0 resolves to page 1, the strategy editor. For a post with `publishType` 1 the list is `listOf(0)`, so the single page is the pre-filled daily editor. Without the option, both posts get `listOf(0, 1)`, and each position maps to the same number as before.

Some inputs give no usable type. `communityDetail` is nullable, and `publishType` could hold a value other than 0 or 1. In those cases I keep both pages even when the option is set, because hiding an editor on a guess is worse than showing a spare one. Positions outside the list still produce a plain `Fragment()`, which is what the `else` branches give for an unknown position today. I use `getOrNull` for that lookup instead of indexing, so this fallback does not turn into an exception.

Item ids need the same care. `FragmentStateAdapter` uses the position as the id by default, and it keeps and restores fragments by id. If a screen is recreated and passes a different value for the option, id 0 could stand for the daily editor in the saved state and for the strategy editor in the new adapter. The old daily fragment would then be reused in the wrong place. I return the page number from `getItemId`, so an id always names the same kind of editor. The default `containsItem` only checks that an id is below the item count, which would reject id 1 when the strategy page stands alone, so I override it to look in `pages`. With both pages shown, the ids remain 0 and 1.

The list is a public `val` because the screen needs it. Tab titles are probably assigned by position in the activity, and a screen that turns the option on has to put the strategy title on position 0 for a strategy post. Reading `pages` saves it from repeating the `publishType` rule. Whoever turns the option on still has to check how the activity picks its titles and initial page.

A few comments need to follow the code. The note on `getItemCount` says the count is fixed at two, which stops being true, and the remark about leaving page 1 blank only holds when that page is shown. The file header also gains a sentence about the limited mode.

A test should pin down the mapping: `pages`, the item count and the item ids for `publishType` 0, 1 and an unknown value, with the option on and off, plus a null post with the option on. The most valuable case is the strategy post with the option set, where position 0 must create an `EditStrategyPostFragment`, `getItemId(0)` must be 1, and `containsItem` must accept 1 and reject 0.

@@ -4,7 +4,8 @@
  * existing community post, never both, because each constructor sets the other source to null.
  * createFragment pre-fills only the page that matches the source's type and gives the other page
  * an empty fragment. For an existing post, it also converts the post's vote info into the draft's
- * vote entity.
+ * vote entity. An adapter for an existing post can also be limited to the one page that matches
+ * the post's type, in which case the other page is not shown at all.
  */
 package com.dalsalor.yiyuan.main.community.adapter.vp
 
@@ -29,25 +30,46 @@
     val draft: PostDraftAndEmbedded?
     val communityDetail: CommunityDetailBean?
 
+    /**
+     * The pages shown, in display order: 0 is the daily editor and 1 is the strategy editor. The
+     * index in this list is the ViewPager2 position, which can differ from the page number when
+     * only one page is shown.
+     */
+    val pages: List<Int>
+
     constructor(fragmentActivity: FragmentActivity, draft: PostDraftAndEmbedded?): super(
         fragmentActivity
     ) {
         this.draft = draft
         communityDetail = null
+        pages = listOf(0, 1)
     }
 
-    constructor(fragmentActivity: FragmentActivity, communityDetail: CommunityDetailBean?): super(
-        fragmentActivity
-    ) {
+    /**
+     * With onlyMatchingPage set, only the editor for the post's own type is shown. Both pages are
+     * kept when there is no post or when its publishType is neither 0 nor 1.
+     */
+    constructor(
+        fragmentActivity: FragmentActivity,
+        communityDetail: CommunityDetailBean?,
+        onlyMatchingPage: Boolean = false
+    ): super(fragmentActivity) {
         this.communityDetail = communityDetail
         draft = null
+        pages = when {
+            !onlyMatchingPage -> listOf(0, 1)
+            communityDetail?.publishType == 1 -> listOf(0)
+            communityDetail?.publishType == 0 -> listOf(1)
+            else -> listOf(0, 1)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
+        val page = pages.getOrNull(position) ?: return Fragment()
         // A draft is checked first and returns early; its postType uses 1 for daily and 2 for
         // strategy.
         draft?.let {
-            return when (position) {
+            return when (page) {
                 0 -> {
                     if (it.postDraft?.postType == 1) {
                         EditDailyPostFragment.createFragment(
@@ -79,10 +101,11 @@
             }
         }
         communityDetail?.let {
-            return when (position) {
+            return when (page) {
                 0 -> {
                     // Here the type codes differ from drafts: publishType 1 is daily and 0 is
-                    // strategy, so a post of type 1 pre-fills page 0 and leaves page 1 blank.
+                    // strategy, so a post of type 1 pre-fills page 0 and leaves page 1 blank if
+                    // that page is shown.
                     if (it.publishType == 1) {
                         EditDailyPostFragment.createFragment(
                             it.title,
@@ -110,7 +133,7 @@
                 else -> Fragment()
             }
         }
-        return when (position) {
+        return when (page) {
             0 -> {
                 EditDailyPostFragment()
             }
@@ -145,9 +168,21 @@
     }
 
     /**
-     * The page count is fixed at two, matching positions 0 and 1 as handled in createFragment.
+     * Two pages, or one when the adapter is limited to the page of the post's own type.
      */
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
+    }
+
+    /**
+     * The id is the page number, not the position, so that a restored fragment is never reused
+     * for the other kind of editor.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.toLong() == itemId }
     }
 }
